The playback title controller fails silently or far from the cause. If the playback layout lacks one of the expected views, the error only shows up later as a NullPointerException on some field. If `updateTitleForAction` runs while the fragment is detached, it quietly does nothing. If the host is the wrong activity type, the cast fails with no context. Visibility and title switches leave no trace in logcat either.

I want the controller to report these situations in the log, with enough detail to tell which view, action, orientation or host was involved. What the controller does must not change.

The controller looks up eight views from the root view in its constructor: the title frame, title layout, title text, right button, landscape layout, landscape title, landscape time and delete button. The comment there admits that a missing id only produces null, and that a later call on that field throws. The failure then surfaces in `updateTitleVisibility`, `setFrameVisible` or `updateTitleForAction`, possibly much later. The stack trace points at a `setVisibility` or `setText` call and says nothing about which id was absent from which layout. That is the first gap: the place where the information exists (the lookup) is not the place where the error appears.

The second gap is in `updateTitleForAction`. When `getActivity()` returns null, the whole method is skipped without a word. The fragment calls it for ENLARGE, PLAY_SPEED, QUALITY and null. So a title that never changes after a toolbar action could mean a detached fragment or a logic bug in the branches, and nothing distinguishes the two. The cast to `RootActivity` has the opposite problem. It throws a ClassCastException that names the classes, but it says nothing about which controller call hit it or with which action.

Third, the state changes themselves are invisible. `updateTitleVisibility` asks the session component for the orientation on every call and picks one of four branches. `setFrameVisible` toggles the title frame. Neither leaves a trace. When the portrait title and delete button end up in the wrong state, someone debugging has to guess whether the method ran at all and what orientation it saw.

My approach is diagnostics only, using `android.util.Log` with a class-level TAG. I add a small static helper that takes a view and the name of its id and logs an error when the view is null. The constructor calls it for all eight lookups right after they finish. I log rather than throw an IllegalStateException, even though throwing would be the more aggressive fix that the comment hints at. The task is to keep behaviour unchanged, and some callers may construct the controller with a layout that legitimately lacks a view they never touch. The right button is the exception: its `setOnClickListener` call right after the checks still throws if it is missing. But the log line naming `playback_right_button` now comes first.

In `updateTitleForAction` I keep `getActivity()` to a single call, as it is today, by storing the result in an `Object` local. If that object is non-null and not a `RootActivity`, I log an error with its class name before the cast, which still throws exactly as before. If the activity is null, I log a warning that includes the action, so a call made with a null action prints as "null". The rest of the method still does nothing in that case. Once orientation is known, a debug line records the action and the landscape flag. I update the comment above the cast, because "the whole method does nothing" is no longer literally true: it now logs and otherwise does nothing.

`updateTitleVisibility` currently calls `isLandscape()` inline in the `if`. I store the result in a local first, still one call per invocation, so the same value can go into the debug line with `editing`. The four branches stay exactly as they are. `setFrameVisible` gets a one-line debug log of its argument.

The right button's click handler also gets diagnostics. If the fragment is detached at click time, `getActivity()` is null and the following `setClass` call probably fails inside the Intent's component lookup. I log a warning before that happens, so the crash has a readable cause next to it. Every click that gets past the guard also logs that it is opening the channel list with request code 111. That makes it easy to match against the fragment's `onActivityResult`.

I leave `showTime` alone on purpose. It probably runs on every playback time tick, and a log line there would flood logcat without explaining anything the other lines do not.

Edge cases. String concatenation of a null `ACTION_ENUM` gives "null", so the null-action path logs safely. `host.getClass()` is only reached when `host` is non-null. The helper is static and only reads its arguments, so it cannot change any field. None of the new code touches visibility, text, request codes, transitions or `suppressPause`, so callers see the same effects in the same order. The `PlaybackWindowGroupControl` use, which only reads `topController`, is unaffected, and all the public fields keep their names.

Two examples. First, `updateTitleVisibility(true)` in portrait. Today it sets `titleLayout` to GONE and `deleteButton` to VISIBLE, and logs nothing. Afterwards it does the same and logs "updateTitleVisibility editing=true landscape=false". Second, `updateTitleForAction(null)` while the fragment is detached. Today it returns with no effect and no output. Afterwards it still has no effect, but it logs a warning: "updateTitleForAction(null) ignored: fragment is not attached".

For tests, a Robolectric-style test could pin three things. First, a layout missing `playback_delete_imageview` produces an error log naming that id at construction and the constructor still completes. Second, a detached fragment makes `updateTitleForAction(ENLARGE)` emit the warning and leave the title text untouched. Third, visibility outcomes for all four editing and orientation combinations match the present behaviour. A test of the wrong host type should check that the ClassCastException still propagates after the error is logged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,19 @@
 import java.util.Date;
 
 public final class PlaybackTitleController {
+    private static final String TAG = "PlaybackTitleController";
+
+    /**
+     * Logs an error naming the view id when a constructor lookup returned null, so a layout
+     * without one of the expected ids is reported at construction instead of only at the first
+     * call on that field.
+     */
+    private static void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in playback root view");
+        }
+    }
+
     /**
      * The fragment is used both to start activities and to reach its hosting activity, so each
      * call here assumes it is attached.
@@ -61,6 +75,17 @@
         landscapeTimeText = (TextView) this.rootView.findViewById(R.id.playback_time_landscape);
         deleteButton = (ImageView) this.rootView.findViewById(R.id.playback_delete_imageview);
 
+        // A missing id still fails at the first call on its field; these lines only make sure
+        // the log names the id before that happens.
+        reportIfMissing(titleFrame, "playback_title_frame");
+        reportIfMissing(titleLayout, "playback_title_layout");
+        reportIfMissing(titleText, "playback_title");
+        reportIfMissing(rightButton, "playback_right_button");
+        reportIfMissing(landscapeTitleLayout, "playback_title_layout_landscape");
+        reportIfMissing(landscapeTitleText, "playback_title_landscape");
+        reportIfMissing(landscapeTimeText, "playback_time_landscape");
+        reportIfMissing(deleteButton, "playback_delete_imageview");
+
         rightButtonClickListener = new View.OnClickListener() {
 
             @Override
@@ -69,6 +94,12 @@
                 // branch.
                 if (v == rightButton) {
                     PlaybackTitleController controller = PlaybackTitleController.this;
+                    // A detached fragment probably makes the setClass call below fail, so record
+                    // the click first to explain the failure that follows.
+                    if (controller.fragment.getActivity() == null) {
+                        Log.w(TAG, "right button clicked while fragment is detached");
+                    }
+                    Log.d(TAG, "opening channel list for result, request code 111");
                     Intent intent = new Intent();
                     intent.setClass(controller.fragment.getActivity(), PlaybackChannelListActivity.class);
                     // The result is delivered to the fragment's onActivityResult with request code
@@ -99,7 +130,9 @@
      * portrait exactly one of the two is shown: editing true hides the title and shows delete.
      */
     public final void updateTitleVisibility(boolean editing) {
-        if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
+        boolean landscape = CustomApplication.getInstance().sessionComponent.isLandscape();
+        Log.d(TAG, "updateTitleVisibility editing=" + editing + " landscape=" + landscape);
+        if (landscape) {
             titleLayout.setVisibility(View.GONE);
             if (editing) {
                 deleteButton.setVisibility(View.VISIBLE);
@@ -122,6 +155,7 @@
      * instead.
      */
     public final void setFrameVisible(boolean visible) {
+        Log.d(TAG, "setFrameVisible visible=" + visible);
         if (visible) {
             titleFrame.setVisibility(View.VISIBLE);
         } else {
@@ -130,14 +164,23 @@
     }
 
     public final void updateTitleForAction(ACTION_ENUM action) {
-        // If the host is not a RootActivity the cast throws. If the fragment is detached,
-        // getActivity is null and the whole method does nothing.
-        RootActivity activity = (RootActivity) this.fragment.getActivity();
+        // If the host is not a RootActivity the cast throws, after the host class is logged. If
+        // the fragment is detached, getActivity is null and the method only logs a warning.
+        Object host = this.fragment.getActivity();
+        if (host != null && !(host instanceof RootActivity)) {
+            Log.e(TAG, "updateTitleForAction(" + action + ") expects a RootActivity host but got "
+                    + host.getClass().getName());
+        }
+        RootActivity activity = (RootActivity) host;
+        if (activity == null) {
+            Log.w(TAG, "updateTitleForAction(" + action + ") ignored: fragment is not attached");
+        }
         if (activity != null) {
             // This local shadows the titleFrame field, so the visibility changes below apply to
             // the activity's menu bar.
             FrameLayout titleFrame = activity.rootViews.menuBar;
             boolean landscape = CustomApplication.getInstance().sessionComponent.isLandscape();
+            Log.d(TAG, "updateTitleForAction action=" + action + " landscape=" + landscape);
             // Speed, zoom and quality share one pattern. In landscape only the text changes. In
             // portrait the menu bar and right button become INVISIBLE, which keeps their layout
             // space, and the title is replaced.
